The mine screen reopens on the wrong page when the review page has been switched on or off since its view was last built. Someone who left the live page can come back to the review page, because only the position is restored and the same position now means something else. When the review page is gone, its old instance also stays attached although no tab leads to it.

After a rebuild, the screen should show the page that was selected before, wherever it now sits. If that page no longer exists, the first page should open, and no unused review page should remain.

The page list has no fixed layout. The comment above `fragments` says that it holds two or three entries and that what sits at index 1 depends on `workplaceId`. A position therefore identifies a page only for as long as the list that was built with it. Once the view is rebuilt with a different list, an old position can point at another page.

Nothing in this class remembers the selected page today. `onCreate` calls `super.onCreate` and registers with `EventBus`, and no selection is read from `savedInstanceState`. What does come back is the state of the `ViewPager` itself, because a `ViewPager` with an id saves its current item as an integer and restores it together with the view hierarchy. That integer is applied to the new list without any check of what it meant in the old one.

Take a session without the review page, where the live page is at index 1 and is selected. The pager saves 1. If the review page is enabled by the time the view is built again, `ExamineParentFragment` is at index 1 and `LiveListFragment` has moved to 2, so the restored 1 opens the review page. With the selection kept as a class name, the lookup finds `LiveListFragment` at index 2 and the user returns to the page they left.

The opposite case shows the second half of the problem. With three pages and the review page selected, the saved position is again 1. If the review page is then off, the present `else` branch only sets `examineLayout` to `View.GONE`, and the restored position 1 opens the live page. Under the new code the class name of `ExamineParentFragment` has no match, `indexOfFirst` returns -1, and the pager stays on its first page. I prefer the first page here, because the live page would be chosen only by coincidence of its index.

That `else` branch also leaves a fragment behind. The enabled branch looks up an existing `ExamineParentFragment` in `childFragmentManager`, so the manager can evidently hold one from before. When the review page is off, a restored instance is not put into `fragments`, yet it stays added to the child manager and probably goes on through its lifecycle under the pager without being reachable. I remove it there with `commitNowAllowingStateLoss`, so that it is gone before the child manager brings its fragments up to the view state. A plain `commit` would run later and could let the page build a view only to destroy it. A check should still confirm that `ExamineParentFragment` can be destroyed without having had a view.

For the selection I store `javaClass.name` in `selectedPage`. Translating the old index into a new one would also need the old page set to be saved, which is more state for the same answer. Each page type occurs at most once in the list, so the class name is a sufficient key. It is written in `onPageSelected`, after the `isAdded` check, and goes into the bundle in `onSaveInstanceState`.

The pager's own saved position has to be turned off, which `isSaveEnabled=false` does. If I left it on and corrected the position afterwards, the restore would first call `onPageSelected` with the stale position. That call would overwrite `selectedPage` with the wrong class before I could read it, and the listener would run once for a page nobody chose.

I apply the remembered page in `onViewStateRestored` and not at the end of `onViewCreated`. This is the stage at which the pager's position comes back today, so the listener runs at the same point in the lifecycle as before. `onPageSelected` may touch the child pages, and an earlier call could reach them in a state they do not meet now.

The two ways of rebuilding need slightly different handling. `IndexActivity` takes an existing `MineFragment` from its fragment manager when there is one, so a restored instance has to get the value from its bundle, and `onCreate` does that. If only the view is destroyed and built again, `onCreate` does not run and the field still has the value. `onCreate` assigns null when there is no bundle, so an instance that starts afresh opens on the first page. When the lookup gives 0 or -1, `selectedPage` is reset to null, so a review page that has vanished is not reopened by surprise on a later rebuild.

A test should rebuild the screen with the review page toggled in both directions. With the live page selected, the live page must be current at index 2 after enabling and at index 1 after disabling. With the review page selected and then disabled, the current item must be 0 and `childFragmentManager.fragments` must contain no `ExamineParentFragment`. A rebuild with an unchanged page set should also be covered, where positions 0, 1 and 2 each come back as they were.

@@ -53,6 +53,16 @@
     val fragments = ArrayList<Fragment>()
 
     /**
+     * Class name of the page selected last, or null for the first page. Unlike a position, it still
+     * means the same page when the review page has come or gone before the list is built again.
+     */
+    private var selectedPage: String? = null
+
+    companion object {
+        private const val SELECTED_PAGE = "selectedPage"
+    }
+
+    /**
      * The presenter gets this fragment as its view; its create-view and click hooks are empty.
      */
     override fun getPresenterInstance()= MineFragmentContract.MineFragmentPresenter(this)
@@ -65,6 +75,14 @@
         // Paired with the unregister in onDestroy; the subscription outlives the view, which is
         // why eventPost checks that a view exists.
         EventBus.getDefault().register(this)
+        // Null without a saved state, so a fresh start opens on the first page. When only the view
+        // is rebuilt, onCreate does not run and the field keeps its value.
+        selectedPage=savedInstanceState?.getString(SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE,selectedPage)
     }
 
     override fun onDestroy() {
@@ -93,6 +111,11 @@
             requireView().findViewById<LinearLayoutCompat>(R.id.examineLayout).visibility=View.VISIBLE
         }else{
             requireView().findViewById<LinearLayoutCompat>(R.id.examineLayout).visibility=View.GONE
+            // A review page restored from an earlier page set belongs to no tab now. It is removed
+            // at once, before the child manager would create a view for it.
+            childFragmentManager.fragments.firstOrNull { it is ExamineParentFragment }?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.liveManageLayout).visibility=View.VISIBLE
         fragments.add(childFragmentManager.fragments.firstOrNull { it is LiveListFragment } ?: LiveListFragment::class.java.newInstance().apply {
@@ -113,6 +136,9 @@
         // A limit equal to the page count keeps every page's view alive, so no page is torn down
         // when another tab is selected.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit=fragments.size
+        // The pager would save and restore a bare position, which can mean another page in the new
+        // list; onViewStateRestored selects the page by its class instead.
+        requireView().findViewById<ViewPager>(R.id.viewPager).isSaveEnabled=false
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter= object:FragmentStatePagerAdapter(childFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment=fragments[position]
 
@@ -141,6 +167,7 @@
                 if(!isAdded){
                     return
                 }
+                selectedPage=fragments[position].javaClass.name
                 // Playing videos are released on a page change only when isForeground reports true
                 // for the parent activity's class name.
                 if(parentActivity.isForeground(parentActivity.javaClass.name)){
@@ -213,6 +240,22 @@
         }
     }
 
+    /**
+     * Returns to the page selected before the view was rebuilt, at whatever position it has now. If
+     * that page is no longer in the list, the pager stays on the first page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val index=fragments.indexOfFirst { it.javaClass.name==selectedPage }
+        if(index>0){
+            // The page listener is attached already, so this also restyles the tabs.
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem=index
+        }else{
+            // Forget a page that is gone, so that a later rebuild does not jump back to it.
+            selectedPage=null
+        }
+    }
+
     private fun showUserInfo() {
         // Reads the shared user entity on each call; the default face is shown while loading and
         // if the load fails.
